Every ad scenario keeps its cached ad for the same fixed lifetime of about 50 minutes. The limit is hard-wired into the expiry check, so a scenario whose ads go stale sooner, or which could safely keep them longer, cannot say so. The loader should accept an optional cache lifetime when it is built. Existing callers that give none keep today's 50-minute behaviour. The cache checks that other parts of the app ask about a scenario, "is an ad cached" and "what is cached", should honour that scenario's lifetime too, so the answers agree with what a load would actually reuse.

Today the expiry decision lives in one static helper, `isExpired(long timestamp, int margin)`. It compares the age of the entry with the literal 3000000 minus a margin. `getEntry` calls it through `isStale` with margin 0 and clears the cached value once the entry is older than that. `isCached` and `getCached` call it with margin 3000, so they report an ad as gone three seconds before a load would drop it. Nothing on the loader or on `CacheEntry` carries a lifetime, so every key shares the same number. That constant is the gap I want to close.

The lifetime has to sit on `CacheEntry` and not on the `AdLoader` instance. `isCached` and `getCached` are static. They only have the scenario name, ad type and language, rebuild the key, and look the entry up in the static `CACHE` map. A field on the loader would never reach them. The entry is the one object all three paths already share, so I give it a `maxAge` with a getter and setter. The existing two-argument `CacheEntry` constructor stays and delegates with the default, because it is a public nested class.

On the `AdLoader` side, the three-argument constructor stays as it is for callers. The reward and interstitial adapters probably construct it that way with ad types 4 and 3. I add a four-argument constructor that takes `maxAgeMillis`. Both delegate to a private constructor that also takes a flag saying whether the caller chose the value. When the key is new, the entry is created with the given lifetime. When the key already exists, only the explicit constructor overwrites the stored lifetime. A plain three-argument loader built later for the same key must not silently reset a lifetime that another component set on purpose. The default lives in a public `DEFAULT_MAX_AGE` of 3000000, so the magic number appears once.

I considered keeping `isExpired` keyed on a bare timestamp and passing the lifetime alongside. Every caller already holds the entry, though, so taking the entry is simpler and rules out pairing a timestamp with the wrong lifetime. `isStale` changes the same way. The margins stay exactly as they are: 0 in `getEntry`, 3000 in both static queries.

Values of zero or below make no sense: every entry would expire at once and the queue would load on every request. The private constructor rejects them with an `IllegalArgumentException`. There is still a quieter edge. A positive lifetime below 3000 ms leaves `maxAge - margin` negative, so `isCached` and `getCached` always answer false even though `getEntry` may still hand out the ad. I accept that, since such a tiny cache is not useful. A test should pin it so nobody is surprised.

As an example, take a default loader whose entry was stamped at T. At T+2,998,000 the elapsed time is 2,998,000. `isCached` compares it against 3,000,000 − 3,000 = 2,997,000 and reports false, while `getEntry` compares against 3,000,000 and keeps the value. That is the same before and after the change. Now take a loader built with 600000. At T+700,000, today's code compares 700,000 with 3,000,000 and reuses the ad. With the new code, `getEntry` compares with 600,000, finds the entry stale and clears it. `isCached` compares with 597,000 and returns false.

Outside the expiry path nothing moves. `load`, `loadWithListener`, `processQueue`, the duplicate filter and the bind/request ordering are untouched. `getEntry` still clears the value under the entry's monitor. The `maxAge` field is written only in the constructor path under the `CACHE` lock and read elsewhere without one. That matches how `timestamp` and `value` are handled today.

Tests should check that a three-argument loader still expires once its age passes 3000000 ms and reports not-cached once its age passes 2,997,000 ms. They should check that a four-argument loader uses its own lifetime for both the clearing in `getEntry` and the static queries. A later three-argument loader on the same key must keep the custom lifetime, and a later four-argument one must replace it. A non-positive lifetime must be rejected. The class comment and the comment above `isExpired` also need updating, since both currently state the fixed 50-minute figure.

@@ -20,7 +20,7 @@
 
 /**
  * 按 key 排队加载广告：
- * - 静态 CACHE Map，约 50 分钟过期
+ * - 静态 CACHE Map，默认约 50 分钟过期，可按 key 指定缓存时长
  * - 异步回调驱动队列
  * - bind() 复用缓存广告
  */
@@ -31,12 +31,31 @@
     private final String key;
     private boolean stopped;
 
+    public static final long DEFAULT_MAX_AGE = 3000000;
+
     public AdLoader(String scenarioName, int adType, String language) {
+        this(scenarioName, adType, language, DEFAULT_MAX_AGE, false);
+    }
+
+    /**
+     * 指定该 key 的缓存时长（毫秒），会覆盖已存在条目的缓存时长。
+     */
+    public AdLoader(String scenarioName, int adType, String language, long maxAgeMillis) {
+        this(scenarioName, adType, language, maxAgeMillis, true);
+    }
+
+    private AdLoader(String scenarioName, int adType, String language, long maxAgeMillis, boolean overrideMaxAge) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
         key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), scenarioName, adType, language);
         stopped = false;
         synchronized (CACHE) {
-            if (!CACHE.containsKey(key)) {
-                CACHE.put(key, new CacheEntry(null, System.currentTimeMillis()));
+            CacheEntry existing = CACHE.get(key);
+            if (existing == null) {
+                CACHE.put(key, new CacheEntry(null, System.currentTimeMillis(), maxAgeMillis));
+            } else if (overrideMaxAge) {
+                existing.setMaxAge(maxAgeMillis);
             }
         }
     }
@@ -44,22 +63,22 @@
     private CacheEntry getEntry(String key) {
         CacheEntry entry = CACHE.get(key);
         synchronized (entry) {
-            if (isStale(entry.getTimestamp())) {
+            if (isStale(entry)) {
                 entry.setValue(null);
             }
             return entry;
         }
     }
 
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isStale(CacheEntry entry) {
+        return isExpired(entry, 0);
     }
 
     public static boolean isCached(String scenarioName, int adType, String language) {
         String k = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), scenarioName, adType, language);
         if (CACHE.containsKey(k)) {
             CacheEntry entry = CACHE.get(k);
-            return entry != null && entry.getValue() != null && !isExpired(entry.getTimestamp(), 3000);
+            return entry != null && entry.getValue() != null && !isExpired(entry, 3000);
         }
         return false;
     }
@@ -72,7 +91,7 @@
         gwkdorddq9 resp = null;
         if (CACHE.containsKey(k)) {
             CacheEntry entry = CACHE.get(k);
-            if (entry != null && entry.getValue() != null && !isExpired(entry.getTimestamp(), 3000) && entry.getValue() instanceof AdResponse) {
+            if (entry != null && entry.getValue() != null && !isExpired(entry, 3000) && entry.getValue() instanceof AdResponse) {
                 String adType2 = AdEcpmUtil.getEcpmValue((AdResponse) entry.getValue());
                 resp = new gwkdorddq9(true, adType2, adType);
             }
@@ -80,9 +99,9 @@
         return resp != null ? resp : new gwkdorddq9(false, null, adType);
     }
 
-    // 超过 3000000ms 减去 margin 即视为过期
-    private static boolean isExpired(long timestamp, int margin) {
-        return System.currentTimeMillis() - timestamp > 3000000 - margin;
+    // 超过条目缓存时长（默认 DEFAULT_MAX_AGE）减去 margin 即视为过期
+    private static boolean isExpired(CacheEntry entry, int margin) {
+        return System.currentTimeMillis() - entry.getTimestamp() > entry.getMaxAge() - margin;
     }
 
     public void stop() {
@@ -249,14 +268,23 @@
         private TAd value;
         private long timestamp;
         private boolean loading;
+        private long maxAge;
         private final LinkedList<PendingRequest> pending;
 
         public CacheEntry(TAd entry, long timestamp) {
+            this(entry, timestamp, DEFAULT_MAX_AGE);
+        }
+
+        public CacheEntry(TAd entry, long timestamp, long maxAge) {
             this.value = entry;
             this.timestamp = timestamp;
+            this.maxAge = maxAge;
             this.loading = false;
             this.pending = new LinkedList<>();
         }
+
+        public long getMaxAge() { return maxAge; }
+        public void setMaxAge(long maxAge) { this.maxAge = maxAge; }
 
         public TAd getValue() { return value; }
         public void setValue(TAd value) { this.value = value; }
